The settings screen test picks rows by text through a helper that takes the first view whose text merely contains the wanted title, ignoring case. Once more text is on screen, such as the usage-access explanation that later appears among the rows, a click aimed at "Usage access" can land on whichever text happens to come first. A check that a row is absent can also fail because of unrelated text. Rows should be matched only by their whole title, a duplicate title should fail the test, and clicking a missing row should fail with a message naming that title.

The `row` helper flushes the foreground scheduler, asks the decor view for every view matching the title with `View.FIND_VIEWS_WITH_TEXT`, and returns the parent of the first hit, or null when nothing matched. Its own comment says how loose that search is: it matches any view whose text contains the title, ignoring case, and the first match is taken. The Javadoc promises something stricter, "the row of the screen whose title is the text". The two do not agree, and the tests depend on the promise, not on the behaviour.

This looseness matters in several places in the first test. After the first "Usage access" click, the test asserts that the explanatory string `0x7f0f004b` now appears among the screen's rows. A later click is `row(activity, "Usage access").performClick()`, and it is meant to reach the usage-access row a second time. If the explanation contains the words "usage access" in any case, which is likely for text explaining that setting, the container search can return the explanation's view first. The click then goes to its parent, and the test depends on the order of views in the hierarchy rather than on the row it names. The clicks on "More", "Theme" and "Features" have the same weakness: any summary that contains one of those words competes with the real title.

Absence checks are affected in the other direction. `assertNull(row(activity, "Features"))` is supposed to show that the Features row is hidden until More expands its group. Under a contains-match it also fails if any visible text merely contains "features", which would point to the wrong cause.

I want `row` to do what its Javadoc says. It still uses `findViewsWithText` to collect candidates, because that already walks the whole decor view. It then keeps only `TextView`s whose complete text equals the title, case-sensitively, and returns the parent of such a view as the row. Keeping the framework search as a first filter avoids writing my own tree walk, and every exact match is also a contains-match, so nothing the exact rule should find is lost.

A simpler option the code suggests is to keep taking the first hit and just order the search better. There is no ordering guarantee to rely on, so that would stay fragile. Another option is to match on the preference key instead of the text. But the rows are found through the decor view, with no preference objects involved, and this test is deliberately about what the user sees. Exact title text keeps that intent.

Once matching is exact, a second problem can be caught cheaply. If two distinct rows carry the same title, a click would still go to whichever comes first. I collect the distinct parent views of the exact matches and assert that there is at most one, with a message naming the title. A title and its summary usually sit under one parent, so comparing parents rather than text views avoids counting one row twice. The list check uses `contains`, which for views means identity. This adds a check and removes none.

Exact matching makes it more likely that a lookup misses, for example if a title changes, so the clicks should fail clearly. Today `row(...).performClick()` on a missing row throws a bare NullPointerException with no clue which title was missing. I add a small `click` helper that looks up the row, asserts it is present with "No row titled " and the title, and then clicks it. The intro, both usage-access clicks, the More, Features and Share to open clicks, and the Theme click in `pickTheme` all go through it. `pickTheme` passes `screen.get()`, the same instance it used before, so its handling of recreation stays as it is.

`row` itself still returns null for an absent title, because the test uses that directly. `assertNull(row(activity, "Features"))` keeps working, now meaning no row titled exactly "Features". `assertNotNull(row(activity, activity.getString(0x7f0f004b)))` passes the whole explanatory string, so it already expects an exact match and behaves the same as long as that string is the whole text of one view.

Two examples show the difference. On the freshly set-up screen, `row(activity, "Show the")` today returns the parent of the "Show the intro" title, because that text contains "show the" when case is ignored. With exact matching it returns null. `row(activity, "show the intro")` today returns the same row, since case is ignored. With exact matching it also returns null, because "show the intro" does not equal "Show the intro". I add both as assertions at the start of the first test, so the helper's matching rule is pinned down before any click relies on it.

A third example is the second usage-access click. Suppose the decor view lists the explanation's text view before the title. Today the click goes to the explanation's parent, and the started-activity assertion then depends on where that click happens to land. With the new helper, only the view whose text is exactly "Usage access" counts, so the click reaches the row titled that way whatever else is on screen. I add a comment there saying that the explanation is now shown as well, and that only the exact title is clicked.

Some edge cases need a decision. `getText()` can return a spanned CharSequence, so I compare its `toString()`, which gives the visible characters. Views that are not `TextView`s are ignored, since only text views carry a title. The ambiguity assertion applies to every lookup, including the null checks, so a duplicate "Features" title would also be reported, which is what I want.

Comments have to stay true. The header says rows are found "by their visible text"; I change it to say the exact visible title. The comment inside `row` currently says the first contains-match is taken and its parent is treated as the row. It needs to say that the contains-search is only a first pass, which exact text views survive it, and that duplicates fail. The Javadoc gains the null case.

Nothing outside this test depends on these private helpers, so renaming nothing and adding `click` is safe. `TextView` is already imported, and the assertions come from the existing static import of `Assert`, so no new import is needed.

The third test uses `findViewById` on `ToggleFeatureActivity`, not the text helper, so it is unaffected. The theme test is affected only through the Theme click inside `pickTheme`.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen, the theme choice and the feature toggles under Robolectric. Rows are
- * found by their visible text through the decor view, and events are checked through exact
- * ShadowLog lines. The first test walks item clicks: opening the intro, explaining usage access in
+ * found by the exact visible text of their title through the decor view, and events are checked
+ * through exact ShadowLog lines. The first test walks item clicks: opening the intro, explaining usage access in
  * a dialog and later opening the platform's usage-access settings, and expanding a collapsed
  * group. The second stores and applies night modes, including an unknown stored title, and the
  * third flips features, their stored flags and their components.
@@ -46,7 +46,7 @@
 public class SettingsActivityTest {
 
     /**
-     * The row of the screen whose title is the text.
+     * The row of the screen whose title is exactly the text, or null when no shown text equals it.
      */
     private static View row(SettingsActivity activity, String title) {
         // Runs pending main-thread work first so text changed by the last click is already on
@@ -54,10 +54,31 @@
         Robolectric.flushForegroundThreadScheduler();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, so
-        // the first match is taken and its parent is treated as the row; null means no such text
-        // is shown.
+        // it also hits longer texts such as summaries or explanations. It is only a first pass:
+        // text views whose whole text equals the title, in the same case, are kept, and the
+        // parent of such a view is treated as the row.
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : (View) found.get(0).getParent();
+        ArrayList<View> rows = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                View parent = (View) view.getParent();
+                if (!rows.contains(parent)) {
+                    rows.add(parent);
+                }
+            }
+        }
+        // Two rows with the same title would let a click land on whichever comes first.
+        assertTrue("More than one row titled " + title, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Clicks the row whose title is exactly the text, failing with the title when none is shown.
+     */
+    private static void click(SettingsActivity activity, String title) {
+        View row = row(activity, title);
+        assertNotNull("No row titled " + title, row);
+        row.performClick();
     }
 
     /**
@@ -70,13 +91,16 @@
     @Test
     public void itemsOpenTheIntroAskForTheSettingAndExpand() throws Exception {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        row(activity, "Show the intro").performClick();
+        // Only whole titles count: a prefix of a title, or a title in another case, finds no row.
+        assertNull(row(activity, "Show the"));
+        assertNull(row(activity, "show the intro"));
+        click(activity, "Show the intro");
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logged("Event Preference Item Click pref_intro"));
 
         // With no usage-access settings screen available, the click shows a dialog with an
         // explanatory string, and that same string then also appears among the screen's rows.
-        row(activity, "Usage access").performClick();
+        click(activity, "Usage access");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(0x7f0f004b), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNotNull(row(activity, activity.getString(0x7f0f004b)));
@@ -86,7 +110,9 @@
         // opens ACTION_USAGE_ACCESS_SETTINGS instead of a dialog.
         IntroActivityTest.installUsageAccessScreen();
         IntroActivityTest.setUsageAccess(AppOpsManager.MODE_IGNORED);
-        row(activity, "Usage access").performClick();
+        // The explanatory string is shown too now and may mention usage access; only the row
+        // titled exactly "Usage access" is clicked.
+        click(activity, "Usage access");
         // A condition that never holds lets Settle run all pending work, in case the start is
         // posted rather than immediate.
         Settle.until(() -> false);
@@ -95,9 +121,9 @@
         // Features stays hidden until the More row expands its group; inside it, Share to open
         // starts ToggleFeatureActivity.
         assertNull(row(activity, "Features"));
-        row(activity, "More").performClick();
-        row(activity, "Features").performClick();
-        row(activity, "Share to open").performClick();
+        click(activity, "More");
+        click(activity, "Features");
+        click(activity, "Share to open");
         Intent toggle = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToggleFeatureActivity.class.getName(), toggle.getComponent().getClassName());
     }
@@ -106,7 +132,7 @@
      * Picks the night mode at the index in the Theme item; returns the screen then shown.
      */
     private static SettingsActivity pickTheme(ActivityController<SettingsActivity> screen, int index) {
-        row(screen.get(), "Theme").performClick();
+        click(screen.get(), "Theme");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         // Idling the main looper runs what the pick posted, which may recreate the activity; the
         // controller then returns the new instance, so callers must use the returned screen rather
